The part of ActionHandler that turns a DialogRequest into a DialogModel spells out the same low-level write sequence for every field, through a run of numbered locals such as chatDialogData2 to chatDialogData7. It is hard to see which request field feeds which model field, and easy to miss the copy step or a presence bit when a field is added. Rewrite that conversion so each model field reads as one clear step and the write rule lives in one place. The dialogs shown, their defaults, and the failures on null values must stay as they are.

The conversion from a DialogRequest to a DialogModel is a long stretch of repetition. For the title, the item list, the options, the target, the style, the header and the subtitle it does the same thing: call createBuilder.copyOnWrite(), cast createBuilder.instance to a DialogModel, then write. All but the item list also check the value with getClass() and raise a bit in bitField0. The facts that matter, which value goes where and what happens when it is absent, are buried between those mechanical lines.

The locals make it worse. Because each write fetches the instance into a fresh final variable, the code runs from chatDialogData through chatDialogData7, and alongside them sit defaultInstance, defaultInstance2 and header2. The numbers carry no meaning. A slip such as writing through chatDialogData4 in the section for chatDialogData5 compiles cleanly and is hard to catch in review.

The more serious hazard is leaving out copyOnWrite. The instance is only safe to write after that call, since until then the builder may be holding an instance it does not own. Nothing in the present shape enforces that; each new field depends on somebody copying the whole sequence correctly. The same goes for the presence bit: a value stored without its bit would probably be treated as unset by whatever reads the model.

So I want two layers. The lowest is a single private method, ownInstance, that calls copyOnWrite and returns the cast instance. Above it sits one small private setter per field, each of which fetches the instance, stores the value and raises the bit. The conversion then becomes a list of calls: setTitle, addItems, setOptions, setTarget, setStyle, setHeader, setSubtitle.

I consider fetching the instance once and writing every field through it. It would be shorter, but it assumes the reference stays valid across the other builder calls, and createBuilder.addItem sits in the middle of the sequence. That assumption probably holds, yet I have no need to lean on it. Keeping the copy step in front of every write preserves the present sequence exactly.

Another option is to put the setters on DialogModelBuilder, which already offers addItem. That may be the better home eventually, but it reaches into another class, and whether other code builds models the same way still has to be checked. Private static methods here solve the readability problem without widening anything, and they can move later with little effort.

The null checks need care because they are behaviour. Today convert.getClass() throws NullPointerException before a null title is stored, and target.getClass() does the same for a null target. I express this with Objects.requireNonNull inside the assignment, which throws the same exception type before the store happens. It says what it means, so the comment explaining why getClass() is being called is no longer needed. It does require importing java.util.Objects.

The defaults stay at the call sites rather than inside the setters. Null options become DialogOptions.DEFAULT_INSTANCE and a null style becomes DialogStyle.DEFAULT_INSTANCE, while the target deliberately has no fallback. Reading those three calls next to each other makes the difference obvious, whereas hiding the fallback in setOptions and setStyle would make all three look alike. A conditional expression replaces each declare-then-assign block.

Take a request with bitField0 equal to 2, a text of "Leave", an empty itemList, null options, a null style, a non-null target, and no pair. Under the present lines the title is converted and bit 0x1 raised, no items are added, the default options bring 0x10, the target 0x80000, the default style 0x800 and the header 0x80. Starting from a model with no bits set, bitField0 ends at 0x80891. Under the new lines the same five setters run in the same order with the same constants, so the result is again 0x80891. With a pair whose first is a String, the subtitle adds 0x40 and both give 0x808D1.

Now take the same request with a null target. Today the options are written first, then target.getClass() throws before 0x80000 is raised, and neither the style nor the header is reached. With the rewrite, setOptions completes, setTarget fails in Objects.requireNonNull before either the value or the bit is stored, and setStyle is never called. The exception type and the moment of failure match; only the frames at the top of the stack trace differ.

Order inside each step matters too. The header text is read from R.string.dialog_request_ok and passed to ProtoMapper.toHeader before the copy step, and the cast of pair.first to String happens before it as well. As arguments to setHeader and setSubtitle, those expressions are still evaluated before the method body runs, so a failing resource lookup or a ClassCastException surfaces at the same point as before. In setTarget the value is stored before the bit rather than after, which makes no difference once the null check has passed.

The item list is the one odd case, since it has no bit and no null check. addItems therefore only calls ensureItemsMutable and then ProtoMessage.addAll, in that order, because the append needs a mutable list. The surrounding choice is untouched: bit 4 selects the single itemText through addItem, and only otherwise is a non-empty itemList appended.

Outside the conversion very little moves. The finished model gets the plain name dialogModel, so the showConfirmDialog call that takes it has to follow. The comment about the null target now has to point at setTarget. No public signature changes, so code that holds or constructs an ActionHandler, such as newFlowHandler taking one as a parameter or ServiceFactory building one from a component and an action config, is unaffected.

A test should pin the built model rather than the helpers. I would capture the DialogModel handed to the presenter and check bitField0 and each field for three requests: one with text and no pair, one with a pair, and one with several entries in itemList while bit 4 is clear. A fourth case should assert NullPointerException for a null target. It is also worth converting two different requests in a row and checking that the second model carries no title or items from the first, since that is exactly what a missing copy step would break.

@@ -13,6 +13,8 @@
 import android.util.Pair;
 
 import com.google.protobuf.Internal;
+
+import java.util.Objects;
 
 public final class ActionHandler implements DialogCommandHandler {
     private final Activity activity;
@@ -59,80 +61,30 @@
             // Bit 2 of the request marks that text is present. The title is only set, and bit 0x1
             // only raised, when that bit is on.
             if ((dialogRequest.bitField0 & 2) != 0) {
-                final FormattedText convert = TextFormatter.fromString(dialogRequest.text);
-                createBuilder.copyOnWrite();
-                final DialogModel chatDialogData = (DialogModel) createBuilder.instance;
-                // getClass() works as a null check here: a null converted title throws
-                // NullPointerException before it is stored.
-                convert.getClass();
-                chatDialogData.title = convert;
-                chatDialogData.bitField0 |= 0x1;
+                setTitle(createBuilder, TextFormatter.fromString(dialogRequest.text));
             }
             // A single itemText wins over itemList. If bit 4 is clear and the list is empty, the
             // model gets no items.
             if ((dialogRequest.bitField0 & 4) != 0) {
                 createBuilder.addItem(TextFormatter.fromString(dialogRequest.itemText));
             } else if (!dialogRequest.itemList.isEmpty()) {
-                final Internal.ProtobufList itemList = dialogRequest.itemList;
-                createBuilder.copyOnWrite();
-                final DialogModel chatDialogData = (DialogModel) createBuilder.instance;
-                // The items list is made mutable before addAll appends the request's whole list to
-                // it.
-                chatDialogData.ensureItemsMutable();
-                ProtoMessage.addAll(itemList, chatDialogData.items);
+                addItems(createBuilder, dialogRequest.itemList);
             }
-            final DialogOptions dialogOptions = dialogRequest.options;
-            DialogOptions defaultInstance;
             // Null options are replaced by the default instance, so the built model always has
             // options and bit 0x10 set.
-            if (dialogOptions == null) {
-                defaultInstance = DialogOptions.DEFAULT_INSTANCE;
-            } else {
-                defaultInstance = dialogOptions;
-            }
-            createBuilder.copyOnWrite();
-            final DialogModel chatDialogData2 = (DialogModel) createBuilder.instance;
-            defaultInstance.getClass();
-            chatDialogData2.options = defaultInstance;
-            chatDialogData2.bitField0 |= 0x10;
-            final DialogTarget target = dialogRequest.target;
-            createBuilder.copyOnWrite();
-            final DialogModel chatDialogData3 = (DialogModel) createBuilder.instance;
+            setOptions(createBuilder, dialogRequest.options != null ? dialogRequest.options : DialogOptions.DEFAULT_INSTANCE);
             // The target has no default fallback. A null target throws NullPointerException at
-            // this check.
-            target.getClass();
-            chatDialogData3.bitField0 |= 0x80000;
-            chatDialogData3.target = target;
-            final DialogStyle style = dialogRequest.style;
-            DialogStyle defaultInstance2;
-            if (style == null) {
-                defaultInstance2 = DialogStyle.DEFAULT_INSTANCE;
-            } else {
-                defaultInstance2 = style;
-            }
-            createBuilder.copyOnWrite();
-            final DialogModel chatDialogData4 = (DialogModel) createBuilder.instance;
-            defaultInstance2.getClass();
-            chatDialogData4.style = defaultInstance2;
-            chatDialogData4.bitField0 |= 0x800;
+            // the check in setTarget.
+            setTarget(createBuilder, dialogRequest.target);
+            setStyle(createBuilder, dialogRequest.style != null ? dialogRequest.style : DialogStyle.DEFAULT_INSTANCE);
             // The header text is the dialog_request_ok string resource, read through the mapper's
             // context.
-            final HeaderContainer header = ProtoMapper.toHeader(((Context) strings.context).getResources().getText(R.string.dialog_request_ok).toString());
-            createBuilder.copyOnWrite();
-            final DialogModel chatDialogData5 = (DialogModel) createBuilder.instance;
-            header.getClass();
-            chatDialogData5.header = header;
-            chatDialogData5.bitField0 |= 0x80;
+            setHeader(createBuilder, ProtoMapper.toHeader(((Context) strings.context).getResources().getText(R.string.dialog_request_ok).toString()));
             // The subtitle comes from pair.first, which must be a String or the cast fails.
             if (pair != null) {
-                final HeaderContainer header2 = ProtoMapper.toHeader((String) pair.first);
-                createBuilder.copyOnWrite();
-                final DialogModel chatDialogData6 = (DialogModel) createBuilder.instance;
-                header2.getClass();
-                chatDialogData6.subtitle = header2;
-                chatDialogData6.bitField0 |= 0x40;
+                setSubtitle(createBuilder, ProtoMapper.toHeader((String) pair.first));
             }
-            final DialogModel chatDialogData7 = (DialogModel) createBuilder.build();
+            final DialogModel dialogModel = (DialogModel) createBuilder.build();
             PlayerActionListener noOpListener;
             // With a pair, confirming runs pair.second, because ActionDispatcher kind 0 only acts
             // in onRun. Without one, NoOpListener(0) makes confirming do nothing.
@@ -141,7 +93,7 @@
             } else {
                 noOpListener = new NoOpListener(0);
             }
-            DialogPresenter.showConfirmDialog(this.context, chatDialogData7, this.navigator, eventRecorder, this.primaryLogger, noOpListener, null, this.secondaryLogger);
+            DialogPresenter.showConfirmDialog(this.context, dialogModel, this.navigator, eventRecorder, this.primaryLogger, noOpListener, null, this.secondaryLogger);
             return;
         }
         // Other commands are delegated with a null listener, whatever actionListener the caller
@@ -149,6 +101,61 @@
         this.dialogHelper.handle(o, eventRecorder, pair, null);
     }
 
+
+    /**
+     * Returns the builder's own instance, ready to be written. Every field write below goes through
+     * here, so none of them can skip copyOnWrite.
+     */
+    private static DialogModel ownInstance(final DialogModelBuilder builder) {
+        builder.copyOnWrite();
+        return (DialogModel) builder.instance;
+    }
+
+    // Each setter throws NullPointerException for a null value before storing it, and raises the
+    // field's presence bit once it is stored.
+
+    private static void setTitle(final DialogModelBuilder builder, final FormattedText title) {
+        final DialogModel model = ownInstance(builder);
+        model.title = Objects.requireNonNull(title);
+        model.bitField0 |= 0x1;
+    }
+
+    private static void setOptions(final DialogModelBuilder builder, final DialogOptions options) {
+        final DialogModel model = ownInstance(builder);
+        model.options = Objects.requireNonNull(options);
+        model.bitField0 |= 0x10;
+    }
+
+    private static void setTarget(final DialogModelBuilder builder, final DialogTarget target) {
+        final DialogModel model = ownInstance(builder);
+        model.target = Objects.requireNonNull(target);
+        model.bitField0 |= 0x80000;
+    }
+
+    private static void setStyle(final DialogModelBuilder builder, final DialogStyle style) {
+        final DialogModel model = ownInstance(builder);
+        model.style = Objects.requireNonNull(style);
+        model.bitField0 |= 0x800;
+    }
+
+    private static void setHeader(final DialogModelBuilder builder, final HeaderContainer header) {
+        final DialogModel model = ownInstance(builder);
+        model.header = Objects.requireNonNull(header);
+        model.bitField0 |= 0x80;
+    }
+
+    private static void setSubtitle(final DialogModelBuilder builder, final HeaderContainer subtitle) {
+        final DialogModel model = ownInstance(builder);
+        model.subtitle = Objects.requireNonNull(subtitle);
+        model.bitField0 |= 0x40;
+    }
+
+    /** Appends the whole list to the model's items, which are made mutable first. */
+    private static void addItems(final DialogModelBuilder builder, final Internal.ProtobufList itemList) {
+        final DialogModel model = ownInstance(builder);
+        model.ensureItemsMutable();
+        ProtoMessage.addAll(itemList, model.items);
+    }
 
     /** The secondary component and action config of the app-level layout (ServiceFactory case 608). */
     public AppComponent2 component;
